Five operations on receivable expense rows, the two batch updates and the lookups by source bill and SKU, by outgoing cost task and by incoming cost task, accept a list of any length but always bind all of it into one statement. The statement grows with the list, and a caller with a long list has to split it by hand. Let callers of these five choose a maximum number of entries per statement, with rows returned together in list order. An empty list should run nothing, and a size below one should be refused. Existing calls must behave as they do today.

Five methods in this mapper share one trait: they take a whole list and bind it under a single name. updateBatch and updateBatchRefundType bind fcArExpenseList, queryBySourceBillNoAndSourceSku binds fcArExpenseDTOList, and queryExpenseByOut and queryExpenseByIn both bind dtoList. Each is one mapper call, so each is one trip through its mapped statement however many entries the caller passes.

That is right for short lists, and the comment on the source bill lookup says so outright: one call for the whole list, rather than one query per DTO. The cost sits at the other end. The statement probably expands the list into one set of placeholders per entry, so its text and its parameter count grow with the input. Databases and drivers cap packet size and parameter count, and very long condition lists tend to be planned badly. Nothing in these signatures lets a caller say how much to send at once.

A caller can of course slice the list before calling. But then the same index arithmetic, the same collecting of partial results and the same decision about an empty list get written again at every place that needs it. The mapper is where the five list-bound methods live, so I want the splitting to live there too, written once.

I leave the five present methods exactly as they are. The service layer already calls queryBySourceBillNoAndSourceSku with a single list, and that call has to keep sending one statement and returning what it returns now. Silently splitting inside the old names would also alter how an update fails partway, which nobody should get without asking. So the option is a separate method beside each one, taking the list and a chunkSize.

I give these methods their own names, ending in Chunked, rather than overloading the existing ones. MyBatis finds a mapped statement by interface and method name, not by parameter types, so a name that stands for both a statement and a piece of Java is needlessly confusing to whoever searches for it. A distinct name also makes it plain at the call site that several statements may run.

They can be default methods, because they need no SQL. Each one calls the existing whole-list method on the same mapper, so the mapped statements stay untouched and cannot drift from a second copy. Default methods on a mapper interface need a MyBatis release that supports them, which has been the case for a long time; the project probably has one, but the version is worth confirming.

The shared part is a small static helper, forEachChunk, which walks the list and hands each slice to a Consumer. The updates pass a method reference such as this::updateBatch. The lookups pass a lambda that adds each partial result to one ArrayList. This way the bounds arithmetic exists in a single place, and the five methods differ only in which statement they run.

Take 2500 rows. Today updateBatch receives all 2500 and binds them in one statement, and there is no other choice. With updateBatchChunked and a chunkSize of 1000, updateBatch runs three times, with 1000, 1000 and 500 rows, in list order. If the list holds exactly 1000 rows, the loop runs once and stops, because the next start index, 1000, is no longer below the list size; there is no trailing empty call.

An empty list never enters the loop, so no statement runs and the lookups return an empty list. That is a deliberate difference from calling updateBatch directly, which still goes to its statement with nothing in it. A chunkSize of 0 would never advance the index, and a negative one would produce nonsense bounds, so anything below 1 throws IllegalArgumentException carrying the offending value. The check comes before the loop, so a bad size is refused even when the list happens to be empty.

Each slice is copied into a fresh ArrayList rather than passed as the subList view. The copy is cheap next to a database round trip, and it means the mapped statement receives an ordinary list. Expressions in dynamic SQL are evaluated reflectively, and calling methods on the JDK's private view classes that way can be refused on newer Java versions. I would rather not make the chunked path depend on that.

Splitting an update changes its atomicity. One updateBatch call is a single mapper call, while three calls are three, and without a surrounding transaction the first two stay written if the third fails. The mapper is not the place to open a transaction, so I state this in the comments of both update methods and leave the decision to the caller. A list that names the same row twice may also behave differently across chunks, depending on how the statement resolves repeats; I expect callers to pass each row once.

The lookups have their own subtlety. In one statement, a row that satisfies two entries of the list probably comes back once. If those two entries land in different chunks, each statement returns the row and the combined list holds it twice. I considered removing repeats in the mapper, but that would rest on how FcArExpense defines equality, and a definition that leaves out the id could discard rows that are really distinct. Documenting the behaviour is safer than guessing, and a caller with unique entries is normally unaffected. Any ordering in the statement likewise holds only within a chunk, so the comments promise chunk order and nothing more.

I pick no default chunk size. The right number depends on how many columns each statement binds per entry, and an update of many columns needs a much smaller size than a lookup on two. A constant here would look authoritative without being so. The overview comment at the top also needs a sentence, since it describes the custom methods as bound to their own statements, and the chunked ones have none.

Tests can pin most of this without a database, by implementing or mocking the mapper so that default methods really run and recording the lists each whole-list method receives. Five entries with a size of 2 should give slices of 2, 2 and 1 in the original order, and the lookups should return the partial results joined in that same order. A size equal to the list length should give one call, an empty list none, and sizes of 0 and -1 should throw before any statement runs. It is worth checking queryExpenseByOutChunked and queryExpenseByInChunked separately, since their signatures are identical and a swapped delegate would compile without complaint.

@@ -7,7 +7,8 @@
  * size trio, queryPage with querySumPage, selectForInternal with its count, and
  * queryPageByOrderBillNo with queryPageByOrderSum. Methods marked with DataPermissionAnon pass
  * company or brand codes, a table alias and, on some, a salesman column to the framework's data
- * permission handling.
+ * permission handling. Methods whose names end in Chunked have no statement of their own: they
+ * split a long list argument and run the matching whole-list method once per chunk, in list order.
  */
 package com.valsalin.fc.dao.mapper.mysql;
 
@@ -30,7 +31,9 @@
 import com.valsalin.fc.model.entity.ar.FcArExpenseCostTask;
 import com.valsalin.framework.datapermission.annotation.DataPermissionAnon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -67,11 +70,34 @@
     void updateBatch(@Param("fcArExpenseList") List<FcArExpense> insertList);
 
     /**
+     * Runs updateBatch once per chunk, so that no single statement has to bind the whole list. An
+     * empty list runs no statement. The chunks are separate calls: without a surrounding
+     * transaction, a failure leaves the earlier chunks written.
+     *
+     * @param insertList
+     * @param chunkSize  maximum number of rows per statement, at least 1
+     */
+    default void updateBatchChunked(List<FcArExpense> insertList, int chunkSize) {
+        forEachChunk(insertList, chunkSize, this::updateBatch);
+    }
+
+    /**
      * 批量修改(已生成对账单)
      *
      * @param insertList
      */
     void updateBatchRefundType(@Param("fcArExpenseList") List<FcArExpense> insertList);
+
+    /**
+     * Runs updateBatchRefundType once per chunk. An empty list runs no statement. As with
+     * updateBatchChunked, only a surrounding transaction makes the chunks succeed or fail together.
+     *
+     * @param insertList
+     * @param chunkSize  maximum number of rows per statement, at least 1
+     */
+    default void updateBatchRefundTypeChunked(List<FcArExpense> insertList, int chunkSize) {
+        forEachChunk(insertList, chunkSize, this::updateBatchRefundType);
+    }
 
     /**
      * 应收账款月头日报分页列表
@@ -126,6 +152,21 @@
      * one query per DTO.
      */
     List<FcArExpense> queryBySourceBillNoAndSourceSku(@Param("fcArExpenseDTOList") List<FcArExpenseDTO> fcArExpenseDTOList);
+
+    /**
+     * Runs queryBySourceBillNoAndSourceSku once per chunk and returns the rows of all chunks, in
+     * chunk order. An empty list runs no statement and gives an empty result. A row that matches
+     * DTOs in two different chunks is returned once for each of those chunks.
+     *
+     * @param fcArExpenseDTOList
+     * @param chunkSize          maximum number of DTOs per statement, at least 1
+     * @return
+     */
+    default List<FcArExpense> queryBySourceBillNoAndSourceSkuChunked(List<FcArExpenseDTO> fcArExpenseDTOList, int chunkSize) {
+        List<FcArExpense> rows = new ArrayList<>();
+        forEachChunk(fcArExpenseDTOList, chunkSize, chunk -> rows.addAll(queryBySourceBillNoAndSourceSku(chunk)));
+        return rows;
+    }
 
     /**
      * 查询未开票的配置商品
@@ -251,4 +292,49 @@
      * Counterpart of queryExpenseByOut with identical parameters and return type.
      */
     List<FcArExpense> queryExpenseByIn(@Param("dtoList") List<FcArExpenseCostTask> dtoList);
+
+    /**
+     * Runs queryExpenseByOut once per chunk and returns the rows of all chunks, in chunk order. An
+     * empty list runs no statement and gives an empty result. A row that matches tasks in two
+     * different chunks is returned once for each of those chunks.
+     *
+     * @param dtoList
+     * @param chunkSize maximum number of tasks per statement, at least 1
+     * @return
+     */
+    default List<FcArExpense> queryExpenseByOutChunked(List<FcArExpenseCostTask> dtoList, int chunkSize) {
+        List<FcArExpense> rows = new ArrayList<>();
+        forEachChunk(dtoList, chunkSize, chunk -> rows.addAll(queryExpenseByOut(chunk)));
+        return rows;
+    }
+
+    /**
+     * Counterpart of queryExpenseByOutChunked that runs queryExpenseByIn; chunks, order and
+     * repeated rows are treated the same way.
+     *
+     * @param dtoList
+     * @param chunkSize maximum number of tasks per statement, at least 1
+     * @return
+     */
+    default List<FcArExpense> queryExpenseByInChunked(List<FcArExpenseCostTask> dtoList, int chunkSize) {
+        List<FcArExpense> rows = new ArrayList<>();
+        forEachChunk(dtoList, chunkSize, chunk -> rows.addAll(queryExpenseByIn(chunk)));
+        return rows;
+    }
+
+    /**
+     * Shared by the Chunked methods: passes consecutive slices of at most chunkSize entries to the
+     * action. Each slice is a copy, so the statements are given a plain ArrayList and not a view.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1
+     */
+    static <T> void forEachChunk(List<T> list, int chunkSize, Consumer<List<T>> action) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        for (int from = 0; from < list.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, list.size());
+            action.accept(new ArrayList<>(list.subList(from, to)));
+        }
+    }
 }
